When a context leaves out one of the named values, injection carries on and the field silently stays as it was, so a misspelt or forgotten registration is hard to notice. Let callers ask, for a given context, which declared names are not registered and which declared types yield nothing, without needing a presenter. Injection itself must behave exactly as it does now.

The present code treats its inputs in two ways. The header comment says that the photo and the player controller are required and that a missing one aborts injection, while the named values are optional and leave the field unchanged when absent. The preload event shows the optional side: the value is fetched by name, and the assignment happens only if it is not null. That suits a screen that really has no such value, but it gives the same quiet outcome when the provider registers the value under a slightly different key.

The information needed to tell these cases apart is already at hand, since the header says that the key and type sets list what the presenter reads. What is missing is a way to compare those sets with a context. I add two read-only queries, one for names and one for types. I keep them separate because a string key and a class are different things, and merging them into one list of text would make a caller parse it. Making the named values required, or having injection complain about them, would be wrong, because contexts that lawfully omit them would start to behave differently.

Take a context that has everything except DETAIL_PRELOAD_EVENT. Today the lookup gives null, the assignment is skipped and nothing tells the caller. With the new query, injection does the same, but asking for missing names returns a set holding just DETAIL_PRELOAD_EVENT. For a context with neither a QPhoto nor a DetailController, the type query returns both classes together, whereas injection aborts on a missing one and so never gives the whole picture.

One edge needs a clear rule: a name that is registered with a null value. The name query asks whether the name is registered, so it does not report that case, even though injection still leaves the preload event field alone. I choose this because the aim is to catch wrong or forgotten keys, and a null under the right key is the provider's own decision. For types there is only the lookup itself, so a null result counts as missing. Both queries build a fresh set, so a caller can change the result without disturbing the declared inputs, and the order of the entries is not promised.

PresenterInjector creates this class with its no-argument constructor, and that keeps working because the constructor is not involved. The queries live on the concrete class only, so code holding the general injector type probably has to create its own instance, which is cheap. The header comment should mention the queries too. A test should pin down a complete context giving two empty sets, one absent name being the only entry reported, both types reported at once, and a name registered with null not being reported.

@@ -3,7 +3,9 @@
  * values up by string key and others by type. The key and type sets list what the presenter reads.
  * reset clears every field, so a reused presenter keeps no objects from the previous context. The
  * photo and the player controller are required, and a missing one aborts injection. The named
- * values are optional and leave the field unchanged when absent.
+ * values are optional and leave the field unchanged when absent. findMissingNames and
+ * findMissingTypes compare the declared sets with a context and report what it lacks, without
+ * needing a presenter.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter;
 
@@ -88,4 +90,33 @@
       presenter.preloadEvent = (PublishSubject<PreloadInfo>) preloadEvent;
     }
   }
+
+  /**
+   * Returns the declared names that the context does not register, in no particular order. A name
+   * registered with a null value is not reported. The result is a new set on every call.
+   */
+  public final Set<String> findMissingNames(Object inject) {
+    Set<String> missing = new HashSet<String>();
+    for (String key : keys) {
+      if (!Injector.hasFieldName(inject, key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the declared types for which the context yields no object, in no particular order.
+   * inject fails on a context for which this set is not empty.
+   */
+  public final Set<Class> findMissingTypes(Object inject) {
+    Set<Class> missing = new HashSet<Class>();
+    for (Class type : types) {
+      Object value = Injector.getByType(inject, type);
+      if (value == null) {
+        missing.add(type);
+      }
+    }
+    return missing;
+  }
 }
